The radio group trusts whatever button it is handed. Calling setChecked with a button that sits in a different layout, or with null, either fails with a bare NullPointerException or quietly selects the foreign button and clears every button in the group. The group is then left with no selection and no sign of what went wrong.

A button that has been removed from the group still notifies it when checked, and that wipes the selection of buttons that are still inside.

Misuse of setChecked should fail at once with a clear message, and notifications from stale buttons should not disturb the group.

The group's whole job is to keep at most one selected button among the RadioButtons below it. It relies on two entry points to do that. The first is setChecked, which calls radioButton.setSelected(true) and then unselectRadioButtons(this, radioButton). The second is onCheckedChanged, which a button calls back into because addView hooked the group up as its listener. Neither path asks whether the button it receives actually lives below this layout. The tree walk clears every button it finds except the one passed in, so a button from outside the tree matches nothing, and every button in the group ends up cleared.

Take a concrete case. A RadioGroup holds a nested row with buttons A and B, and A is selected. Somewhere else on the screen is button C, which belongs to another group. Today, setChecked(C) marks C selected, clears A and B, and returns normally. This group now shows nothing selected and the caller gets no hint that it passed the wrong object. setChecked(null) is worse in a different way: it dies on radioButton.setSelected(true) with a NullPointerException that says nothing about the group.

The second problem comes from how listeners are attached. addView sets the listener on each button, but nothing ever detaches it, and removeView is not overridden. If the row holding A is later removed and A is tapped, A still calls onCheckedChanged on this group. The walk no longer finds A, so it clears B and any other remaining button. The group loses its selection because of a view that is no longer part of it.

Both cases need the same question answered: is this button somewhere below the group? I want a private recursive helper that walks the tree the same way unselectRadioButtons does. It returns true as soon as a child is the very same button instance. It descends only into ViewGroups that are not themselves RadioButtons, so the set of buttons it recognises is exactly the set the clearing walk touches. A null argument never matches a child, so the helper returns false for it without a special case.

With that helper, setChecked checks its argument before it mutates anything. For null it throws an IllegalArgumentException saying a null button cannot be checked. For a button outside the tree it throws an IllegalArgumentException that includes the button's own string form and says it is not inside this RadioGroup. Putting the checks first matters. In the A, B, C example, setChecked(C) now leaves A selected, leaves B and C untouched, and reports the mistake. setChecked(B) behaves exactly as before: B is selected and A is cleared. I considered simply ignoring a foreign button in setChecked. That would trade one silent failure for another. A programming error in the caller deserves an exception, and IllegalArgumentException is the idiomatic choice for a bad argument.

onCheckedChanged is different because it runs inside a user interaction. Throwing from there would crash the app on a tap, and the mistake is not the tapping user's. So the callback returns early when the button is not found. The stale tap on A after its row is removed then leaves B as it is. A tap on a button still in the tree clears the others just as it does today. Unhooking the listener on removal would be another route. But this class does not know whether RadioButton offers a way to clear or query its listener, and the early return covers every removal path, including removals deeper in nested groups that the group never hears about.

The class header comment describes what these methods do, so it has to mention the new rejection in setChecked and the ignored notifications. Otherwise it stays accurate. unselectAll keeps passing null to the walk, which still clears everything, and addView is untouched. The walk costs one extra tree traversal per call. Radio groups are small, so that is negligible.

Tests should pin down four things. setChecked with a button from another layout throws IllegalArgumentException and leaves the previously selected button selected. setChecked(null) throws IllegalArgumentException rather than NullPointerException. setChecked with a deeply nested button still selects it and clears its siblings. After removing a child group, a notification from one of its buttons leaves the remaining selection intact.

@@ -2,7 +2,9 @@
  * Unselects every other RadioButton at any depth below this layout, not only among its direct
  * children, whenever one is checked. At addView time, each button inside the added view gets this
  * group as its change listener. onCheckedChanged, setChecked and unselectAll all walk the tree to
- * clear the selected flag.
+ * clear the selected flag. setChecked rejects a null button, or one that is not placed below this
+ * layout, with an IllegalArgumentException before changing anything. onCheckedChanged ignores
+ * notifications from buttons that were removed from this layout but still carry it as listener.
  */
 package com.jalrenia.ui.views;
 
@@ -44,12 +46,25 @@
     }
 
     public void setChecked(RadioButton radioButton) {
+        if (radioButton == null) {
+            throw new IllegalArgumentException("Cannot check a null RadioButton in this RadioGroup");
+        }
+        if (!containsRadioButton(this, radioButton)) {
+            // Selecting a foreign button would clear every button here and leave nothing selected.
+            throw new IllegalArgumentException("Cannot check RadioButton " + radioButton
+                    + ": it is not placed inside this RadioGroup");
+        }
         radioButton.setSelected(true);
         unselectRadioButtons(this, radioButton);
     }
 
     @Override
     public void onCheckedChanged(RadioButton radioButton) {
+        // A button removed from this layout keeps this group as its listener. Its notifications
+        // must not clear the buttons that are still inside the group.
+        if (!containsRadioButton(this, radioButton)) {
+            return;
+        }
         unselectRadioButtons(this, radioButton);
     }
 
@@ -70,4 +85,19 @@
             }
         }
     }
+
+    private boolean containsRadioButton(final ViewGroup viewGroup, final RadioButton radioButton) {
+        for (int counter = 0; counter < viewGroup.getChildCount(); counter++) {
+            final View child = viewGroup.getChildAt(counter);
+
+            // Walks the same views as unselectRadioButtons, so only buttons this group manages match.
+            if (child == radioButton) {
+                return true;
+            } else if (child instanceof ViewGroup && !(child instanceof RadioButton)
+                    && containsRadioButton((ViewGroup) child, radioButton)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
